Six private helpers that make linked calls each carry their own copy of the same linking sequence: build the nine bootstrap arguments, link, store the result, and on a linkage failure store the error. Only the cell number, call type, opcode, names, descriptor and two trailing values really differ, but they are buried in the repetition, and any change to how a link or its failure is recorded has to be made six times alike. We want that sequence stated once, with each helper giving only what is its own. Linking, cached failures and call results must stay exactly as they are.

Each of the six helpers, computeSideKey, registerFirstIcon, registerSecondIcon, getTileAt, setPlayerName and getPlayerName, begins by reading its own numbered cell. If the cell is empty, it calls CallSiteCache.link with the bootstrap handle and nine further values and passes the result to CallSiteCache.store. If a LinkageError comes out, it stores that error in the cell instead. Only afterwards does it fetch the entry and invoke the target. The first half is the same everywhere, and it takes up more room than the call the helper exists for.

The repetition is a real hazard and not only noise. Every helper writes its cell number three times: once to read, once to store a success and once to store a failure. If someone copies a helper for a seventh call and misses the number in the catch branch, the error lands in another call's cell. That mistake compiles, and it shows only when a link fails, which is the worst moment to discover it.

The rule about failures also lives in six places. computeSideKey explains that a link failure is cached so that later calls rethrow the same error, while the other five follow that rule without saying so. Anyone adjusting it has to find all six catch blocks and keep them in step. I want one place that owns the rule, with its explanation beside the code.

So I add a private method, linkCell, that takes the cell number, the call type, the opcode, the owner, method name and descriptor strings, and the two trailing values. It runs the link inside a try, stores the result under the given cell, and stores the LinkageError under that same cell if one is thrown. Either way it returns the entry that store hands back, so each helper can assign it to linked exactly as it does now.

The cell number then appears twice in a helper, in the read and in the argument to linkCell, and those two sit on neighbouring lines. The success and failure branches can no longer disagree, because both use the one parameter. That removes the copying mistake I worry about most, without introducing any new idea about what a cell is or how it is filled.

I considered moving the empty-cell check into linkCell as well, so that a helper would be a single call. I leave the check in the helpers. Inside the if, the call type, the boxed opcode and the boxed trailing values are created only when linking is needed. With the check moved inward, Java would evaluate all of those arguments on every call, including every call after the first. Two remaining lines per helper are a fair price for keeping the linked path as light as it is.

I also considered merging registerFirstIcon and registerSecondIcon, since both use the opcode -300682882 and the same descriptor. Their trailing values and cells differ, though: one has 15.68395386795154 and a long in cell 2, the other 109 and -1143351610 in cell 3. Merging them would change how many call sites exist. My aim is to state the linking sequence once, not to reduce the number of links, so both stay separate.

The argument order needs care. The link call receives the lookup, an empty name, the call type, the opcode, the three strings and then the two trailing values, and I keep that order inside linkCell. The lookup and the empty name are identical in all six places, so they move into the method and stop being arguments. Since linkCell is a static method of the same class as the helpers, MethodHandles.lookup() yields a lookup with the same class and access as today.

Types matter too, because the values travel through an Object varargs parameter. Today the opcode is boxed to an Integer and the trailing values to whatever their literals say: a Double and an Integer for computeSideKey, two Floats for setPlayerName, a String and a Double for getPlayerName. Declaring the trailing parameters as Object gives the same boxing at the new call. The opcode is an int parameter and becomes an Integer on its way into the varargs array. The bootstrap therefore gets arguments of the same types and values.

Take setPlayerName on its first use. Today cell 5 is empty, so it links with setterType(), -300682895, the descriptor (Ljava/lang/String;)V and the trailing values 0.42994F and 0.21973658F, then stores the result in cell 5. With linkCell it passes 5 and those same values, and the result is stored in cell 5 as before. On the second use the cell is filled, the if is skipped, and linkCell is not entered at all.

Now suppose the link for getTileAt fails with a LinkageError. At present the catch stores a null value and that error in cell 4, and linked.get() afterwards probably rethrows it, as the comment in computeSideKey says later calls do. With linkCell the catch stores null and the same error under cell 4 and returns that entry, so linked.get() treats it the same way. A failure while obtaining the bootstrap handle is covered too, because bootstrapHandle() is still called inside the try.

One narrow difference deserves a plain statement. The call type is now built just before linkCell is entered, so it sits outside the try. If building it threw a LinkageError, the error would leave the helper directly instead of going through the cell. The methods that build these types probably just wrap class literals, so this would take a class that cannot be loaded at all, and the caller would still get a LinkageError. I accept that rather than wrap the type in something lazy.

The comments have to follow the code. The remark that the nine arguments match the bootstrap's parameters and the remark about caching failures both move from computeSideKey into linkCell, where they now hold for all six calls. The comment above the read of cell 0 stays true, and so does the one saying that CallSiteCache.link has already checked the call type before invokeExact, since the link still goes through it.

A test should pin the pairing of helper and cell: after each helper's first use its own cell is filled, and after a second use it holds the very same entry. It should also force a link failure and check that two calls raise the same error object. The likeliest slip is a swapped string argument, since getPlayerName passes an empty string as its first trailing value right after the descriptor and the compiler would accept either order. I therefore check each argument list against its present counterpart by position.

@@ -192,21 +192,32 @@
         }
     }
 
+    /**
+     * Links the call site that belongs to one cell, stores the outcome there and returns the
+     * cell's entry. The helpers below read their cell first and come here only while it is empty,
+     * so the arguments are built for linking alone and not on every call.
+     */
+    private static CallSiteCache linkCell(int cell, MethodType callType, int opcode, String owner, String methodName,
+            String descriptor, Object filler1, Object filler2) {
+        try {
+            // The nine arguments match bootstrap's parameters: lookup, name, call type, opcode,
+            // owner, method name, descriptor and two trailing values.
+            return CallSiteCache.store(cell,
+                    CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", callType, opcode,
+                    owner, methodName, descriptor, filler1, filler2), null);
+        } catch (LinkageError error) {
+            // A link failure is cached too, so every later call rethrows the same error instead
+            // of retrying.
+            return CallSiteCache.store(cell, null, error);
+        }
+    }
+
     private static int computeSideKey(int value) {
         // Cell 0 holds the linked int-to-int call site; null means nothing has been stored yet.
         CallSiteCache linked = CallSiteCache.cells.get(0);
         if (linked == null) {
-            try {
-                // The nine arguments match bootstrap's parameters: lookup, name, call type,
-                // opcode, owner, method name, descriptor and two trailing values.
-                linked = CallSiteCache.store(0,
-                        CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -300682881,
-                        "", "", "", 16.232417378920935, 40), null);
-            } catch (LinkageError error) {
-                // A link failure is cached too, so every later call rethrows the same error
-                // instead of retrying.
-                linked = CallSiteCache.store(0, null, error);
-            }
+            linked = linkCell(0, intToIntType(), -300682881,
+                    "", "", "", 16.232417378920935, 40);
         }
         try {
             // invokeExact needs the call-site type to be exactly (int)int, which
@@ -254,15 +265,9 @@
     private static IIcon registerFirstIcon(Object register, Object iconName) {
         CallSiteCache linked = CallSiteCache.cells.get(2);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.store(2,
-                        CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", iconType(), -300682882,
-                        "", "",
-                        "(Ljava/lang/String;)Lnet/minecraft/util/IIcon;", 15.68395386795154, -8564160711215756064L),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.store(2, null, error);
-            }
+            linked = linkCell(2, iconType(), -300682882,
+                    "", "",
+                    "(Ljava/lang/String;)Lnet/minecraft/util/IIcon;", 15.68395386795154, -8564160711215756064L);
         }
         try {
             // The register and icon name travel as Objects; the asType adaptation in bootstrap
@@ -283,14 +288,9 @@
         // even though its descriptor is the same.
         CallSiteCache linked = CallSiteCache.cells.get(3);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.store(3,
-                        CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", iconType(), -300682882,
-                        "", "",
-                        "(Ljava/lang/String;)Lnet/minecraft/util/IIcon;", 109, -1143351610), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.store(3, null, error);
-            }
+            linked = linkCell(3, iconType(), -300682882,
+                    "", "",
+                    "(Ljava/lang/String;)Lnet/minecraft/util/IIcon;", 109, -1143351610);
         }
         try {
             return (IIcon) ((CallSite) linked.get()).getTarget().invokeExact(register, iconName);
@@ -306,15 +306,9 @@
     private static TileEntity getTileAt(Object world, int x, int y, int z) {
         CallSiteCache linked = CallSiteCache.cells.get(4);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.store(4,
-                        CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", tileType(), -300682895,
-                        "", "",
-                        "(III)Lnet/minecraft/tileentity/TileEntity;", -1.4970366829997999, ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.store(4, null, error);
-            }
+            linked = linkCell(4, tileType(), -300682895,
+                    "", "",
+                    "(III)Lnet/minecraft/tileentity/TileEntity;", -1.4970366829997999, "");
         }
         try {
             return (TileEntity) ((CallSite) linked.get()).getTarget().invokeExact(world, x, y, z);
@@ -334,14 +328,9 @@
     private static void setPlayerName(Object tile, Object playerName) {
         CallSiteCache linked = CallSiteCache.cells.get(5);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.store(5,
-                        CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", setterType(), -300682895,
-                        "", "", "(Ljava/lang/String;)V",
-                        0.42994F, 0.21973658F), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.store(5, null, error);
-            }
+            linked = linkCell(5, setterType(), -300682895,
+                    "", "", "(Ljava/lang/String;)V",
+                    0.42994F, 0.21973658F);
         }
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(tile, playerName);
@@ -361,16 +350,11 @@
     private static String getPlayerName(Object player) {
         CallSiteCache linked = CallSiteCache.cells.get(6);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.store(6,
-                        CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", nameType(), -300682895,
-                        "", "",
-                        "()Ljava/lang/String;",
-                        "",
-                        7.011746652601647), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.store(6, null, error);
-            }
+            linked = linkCell(6, nameType(), -300682895,
+                    "", "",
+                    "()Ljava/lang/String;",
+                    "",
+                    7.011746652601647);
         }
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(player);
